PaymentOptionItem accepts a modifier from its caller but does nothing with it: the tile always starts from an empty one, so a screen cannot give an option a width or outer spacing without wrapping it. A modifier that is passed in should apply around the whole tile, outside its rounded background and border. It should still be in force when the tile is recomposed on its own, and a different modifier on a later pass should show up even if nothing else changed. Passing null must keep the look of today, and the signature must stay as it is.

PaymentOptionItem has a modifier parameter, yet the full body never reads it. The chain begins with ec.d_2.C(base, shape), where base is z0.m_2.a, and everything else in the tile hangs off that result. The only place the argument is touched is the skip branch, where it is copied into restartModifier. A caller who passes a width or some outer spacing therefore gets exactly the tile that a null caller gets, with no hint that the value was dropped.

There are two further gaps behind that one, and both would bite if I only fixed the chain. The first is the skip test. The modifier's part of dirty is the constant 0x180, so it never reflects whether the value differs from the last pass. The second is the restart: after a full pass restartModifier is set to base, so the ScreenActionLambda stored on the scope carries the empty modifier whatever the caller gave. A tile that looked right at first would lose its width as soon as it recomposed by itself.

I resolve the argument once, at the top: tileModifier is the caller's value when it is not null and z0.m_2.a otherwise. The clip call, the change check and the stored lambda all use that one local. This makes restartModifier unnecessary, because there is no longer a skipped-path value and a full-path value to tell apart, so I drop the variable and its two assignments.

For the change check I follow the pattern already on the same line, where h(selected) and i(onClick) each choose between a low bit for "same" and the next bit up for "changed". The modifier's pair is 0x80 and 0x100, so composer.g(tileModifier) picks 0x100 when it returns true and 0x80 when it returns false. The mask 0x493 contains 0x80 but not 0x100, which is what makes a changed modifier fail the comparison with 1170.

Take a caller that passes 48 for changed, with selected and onClick both unchanged. Under the present line dirty is 48 + 2 + 384 + 1024 = 1458, which masks to 1170, so composer.H() alone decides whether the body is skipped, even if the modifier is a new one. Under the new line an unchanged modifier gives 48 + 2 + 128 + 1024 = 1202, which also masks to 1170, so the skip is as available as before. A changed modifier gives 48 + 2 + 256 + 1024 = 1330, which masks to 1042, and the body runs.

A tempting alternative is to keep 0x180 for null and call composer.g only when a modifier is present. I avoid that because the check probably stores its value in the composer's slots, which are read in order. A first pass with null would make no such call, while the restart hands back a non-null modifier and would make one, so the two passes would disagree about what sits where. Calling g on the resolved value every time keeps the sequence of calls the same for null and non-null callers.

The other question is where in the chain the caller's value belongs. I put it first, ahead of the clip, the background and the border. Outer padding then separates the tile from its neighbours instead of widening the coloured area, and a width stretches the whole tile. Appending it after the background would make the same padding act as inner spacing, which the tile already handles itself, and would make the parameter much less useful.

The null case has to stay put, because the login screen content calls PaymentOptionItem four times and passes null each time. For those calls tileModifier is z0.m_2.a, the same object that base refers to, so the clip call receives the same argument as today. The first g check on a fresh tile probably returns true, but a fresh tile has to run its body anyway. The signature keeps its order and types, so those calls compile unchanged.

Restart needs the same care. ScreenActionLambda calls back into PaymentOptionItem with its options value as the modifier, so storing tileModifier there returns the caller's own value, or the empty one for null callers. On the skipped path the lambda now holds z0.m_2.a where it could hold null before, and since null resolves to that same object the tile draws the same. The comments on the worked skip example and on what the lambda holds both become untrue, so I rewrite them.

Tests should pin four things. A null modifier gives the same layout as before. A fixed width or outer padding changes the tile's bounds while the background stays inside the padding. Swapping only the modifier between two passes updates the tile. Finally, invalidating just the tile, without its parent, keeps the modifier in force; that last case is the easiest to miss, since a first render looks correct either way.

@@ -4,8 +4,9 @@
  * counter, toast text, a checked flag, dialog title and text, and a pending method. It reads
  * viewModel.userFlow and passes that state to effects keyed on the current value, to two optional
  * dialogs, and to a final content lambda. PaymentOptionItem draws one tile whose background,
- * border, icon, font weight and text color depend on selected and name. Both functions end by
- * storing, on the scope returned by composer.w(), a lambda built from their own arguments.
+ * border, icon, font weight and text color depend on selected and name, and which applies the
+ * caller's modifier around all of that. Both functions end by storing, on the scope returned by
+ * composer.w(), a lambda built from their own arguments.
  */
 package app.account;
 
@@ -30,24 +31,35 @@
     /**
      * selected drives the background, border, font weight and text color; name picks the icon and
      * is the text shown.
+     *
+     * modifier is optional. A non-null value applies around the whole tile: it comes first in the
+     * chain, ahead of the clip, background and border, so a width stretches the tile and padding
+     * becomes space outside it. null adds nothing.
      */
     public static final void PaymentOptionItem(int changed, String name, n0.q_2 composer, t8.a_2 onClick, z0.p_2 modifier, boolean selected) {
         composer.g0(-1954205091);
+        // null is resolved here once; the change check, the chain and the restart lambda all use
+        // tileModifier from now on.
+        z0.p_2 tileModifier = modifier != null ? modifier : z0.m_2.a;
         // The skip test below needs dirty & 0x493 to equal 1170 (0x492). Worked case: with changed
-        // = 0x10, h(selected) false adds 2, 0x180 contributes 0x80 under the mask, and i(onClick)
-        // false adds 1024, so 2 + 0x80 + 0x10 + 1024 = 1170. If h(selected) returns true it adds 4
-        // instead, which leaves the low two bits at 0, so the full body runs.
-        int dirty = changed | (composer.h(selected) ? 4 : 2) | 0x180 | (composer.i(onClick) ? 2048 : 1024);
-        z0.p_2 restartModifier;
+        // = 0x10, h(selected) false adds 2, g(tileModifier) false adds 0x80, and i(onClick) false
+        // adds 1024, so 2 + 0x80 + 0x10 + 1024 = 1170. If h(selected) returns true it adds 4
+        // instead, which leaves the low two bits at 0, so the full body runs. If g(tileModifier)
+        // returns true it adds 0x100, which is outside the mask, so 0x80 is missing and the body
+        // runs as well.
+        // g is called for a null modifier too: a restart passes the resolved value back, and both
+        // kinds of pass must make the same composer calls.
+        int dirty = changed | (composer.h(selected) ? 4 : 2) | (composer.g(tileModifier) ? 0x100 : 0x80)
+                | (composer.i(onClick) ? 2048 : 1024);
         if ((dirty & 0x493) == 1170 && composer.H()) {
             composer.Y();
-            restartModifier = modifier;
         } else {
             z0.f_2 horizontalAlignment = z0.c_2.n;
             float cornerRadius = 16;
             z.d_2 shape = z.e_2.a(cornerRadius);
             z0.m_2 base = z0.m_2.a;
-            z0.p_2 clipped = ec.d_2.C(base, shape);
+            // The caller's modifier is the outermost part; clip, background and border follow it.
+            z0.p_2 clipped = ec.d_2.C(tileModifier, shape);
             long background;
             // Selected tiles use field c of the value read from j0.j1_2.a with 0.5F, and others
             // use field r with 0.4F; each branch opens its own e0 group and closes it with
@@ -187,14 +199,13 @@
             composer.r(false);
             d8_2.b(name, null, textColor, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131026);
             composer.r(true);
-            restartModifier = base;
         }
         // On both the skipped and the full path, a ScreenActionLambda holding this call's
-        // selected, name, restartModifier, onClick and changed is stored in scope.d; a null scope
-        // means nothing is stored.
+        // selected, name, tileModifier, onClick and changed is stored in scope.d, so a restart
+        // keeps the caller's modifier; a null scope means nothing is stored.
         n0.r1_2 scope = composer.w();
         if (scope != null) {
-            scope.d = new ScreenActionLambda(selected, name, restartModifier, onClick, changed);
+            scope.d = new ScreenActionLambda(selected, name, tileModifier, onClick, changed);
         }
     }
 
